onCreate in the online wallpaper viewer does everything in one long method: it reads the extras, sets up the banner ad, loads the preview, and wires the save button. Inside that, an anonymous Glide target sits inside an anonymous click listener. The save path also reads the link and name back from fields far from where they were set, so it only works because onCreate happened to run first. The screen should be split into small, separately readable steps that receive the link and name they need. Behaviour must stay exactly as it is today.

Today onCreate reads the "keyimage" and "name" extras into str_wallpaper and str_name. It then does three unrelated jobs in one stretch of code. It builds an AdRequest, calls loadAd and attaches an AdListener that shows the AdView. It loads str_wallpaper into the ZoomageView with the loading placeholder. Finally it sets a click listener on save_wall. That listener's onClick builds a second Glide request as a Bitmap and passes the result to saveWallpaper through a CustomTarget. saveWallpaper then goes back to the str_name field to build the file name.

Nothing here is broken, but the structure makes it hard to follow. The save logic sits three levels deep: inside onCreate, inside an anonymous View.OnClickListener, inside an anonymous CustomTarget. The two fields act as hidden parameters. The click handler reads str_wallpaper and saveWallpaper reads str_name, and neither says where the values come from. The file's header comment even warns that both depend on onCreate having run first. That is a sign the data flow lives in comments instead of in method signatures.

I want onCreate to read the extras and then call three named steps. showBannerAd holds the ad setup. showWallpaper takes the link and loads the preview. setupSaveButton takes the link and the name and wires the button. The click itself delegates to downloadAndSave(link, name), which holds the asBitmap request. saveWallpaper gains a name parameter and stops reading str_name. Each step then states in its signature what it needs, and the deepest nesting drops to a single anonymous target inside a plain method.

I considered dropping the fields entirely, since nothing in the class reads them once the values are passed along. But they are package-private, and another class in the same package could reach them. Removing them for looking unused is not something I want to risk in a refactor. So the fields stay, are still assigned exactly as before, and get a short comment saying the later steps receive their values as arguments.

I also considered pulling the shared Glide.with(...) start into a helper, because both the preview and the save path begin that way. The two chains diverge straight away, though: one is a Drawable request with a placeholder into a view, the other is asBitmap into a custom target. A helper returning a RequestManager would save one call and hide which request type is built, so I leave both chains written out.

Passing the values as arguments instead of reading the fields does not change behaviour. The fields are written only inside the extras check in onCreate, and setupSaveButton is called after that check. So the link and name it captures are exactly the values the click handler would have read from the fields later. Java needs the captured parameters to be final for the anonymous listener and target, so setupSaveButton declares both final and downloadAndSave declares name final. That keeps the code valid even without lambdas, which the file does not use.

Inside downloadAndSave I use Glide.with(this), where the old code used Glide.with(RamadanWallpaperViewOnline.this). The qualified form was only needed inside the anonymous listener. In a plain instance method, this is the same activity, so the same Glide overload is chosen and the request keeps the activity's lifecycle.

The banner code moves into showBannerAd unchanged. I keep the order of loadAd followed by setAdListener, and its comment stays true. Moving the listener before loadAd would be a behavioural fix, not a restructuring, and this work promises no behaviour change. The preview load keeps the loading placeholder and still assigns zm_iv_wallpaper, so the field is set exactly when it was before.

A few comments have to follow the new shape. The header comment described onCreate storing the extras in fields that the click and saveWallpaper read later. That is no longer how the values travel, so it now names the steps and says they receive the link and name directly. The comment in onCreate about missing extras said the later loads and the file name use null. It should now say the null values are passed on, which is what happens. The comment about reloading the link as a full Bitmap moves into downloadAndSave, and so does the note that Glide delivers on the main thread. The comment in saveWallpaper about truncation and "null.jpg" stays correct, because name + ".jpg" with a null name still produces "null.jpg".

For example, suppose the adapter opens the screen with a link in "keyimage" and "Kaaba" in "name". Today the preview loads that link, and a tap fetches it again as a Bitmap. saveWallpaper then reads str_name as "Kaaba" and writes Kaaba.jpg into the "pictures" folder under the public Pictures directory, showing the wallpaper_saved toast. After the restructuring, onCreate passes the same link to showWallpaper and passes the link and "Kaaba" to setupSaveButton. The tap calls downloadAndSave with them, and saveWallpaper receives "Kaaba" as its argument and writes the same Kaaba.jpg with the same toast.

Now take an intent with no extras at all. Today both fields stay null, Glide is asked to load null for the preview and again on tap, and any file that gets written would be named null.jpg. After the change, null is passed as the link to showWallpaper and as link and name to setupSaveButton. Glide therefore gets the same null model in both places, and the file name expression still yields null.jpg. The error handling in saveWallpaper is untouched: mkdirs' result is still ignored, and an IOException is still printed without a toast.

No caller-facing surface changes. The adapter still starts the activity by class with the same extras. The saved-wallpaper screen still calls the static getImageUri, which I do not touch. The existing test that checks the component class name keeps passing because the class name is the same. The new methods are all private, and saveWallpaper was already private, so its new parameter affects no one outside.

A test for this should pin down that the name comes from the extras all the way to disk. Launching the activity with "name" set to "Kaaba" and a resolvable image, then performing a click on save_wall, should produce Kaaba.jpg in the pictures folder. A launch without extras should still load without crashing, and a save should still fall back to null.jpg. It would also be worth checking that the AdView starts hidden and only becomes visible from onAdLoaded, since that code now lives in its own method and the move should not change it.

@@ -1,9 +1,9 @@
 /*
- * Shows one online wallpaper and saves it as a JPEG. onCreate stores the "keyimage" link and the
- * "name" extra in fields, requests a banner ad, and loads the link into the zoomable image with a
- * placeholder. A tap on the save button fetches the same link again as a Bitmap, and saveWallpaper
- * writes it to disk. The two fields are set once in onCreate and read later by the click and by
- * saveWallpaper, so both depend on onCreate having run first.
+ * Shows one online wallpaper and saves it as a JPEG. onCreate reads the "keyimage" link and the
+ * "name" extra once and hands them to three steps: showBannerAd requests a banner ad, showWallpaper
+ * loads the link into the zoomable image with a placeholder, and setupSaveButton wires the save
+ * button. A tap fetches the same link again as a Bitmap in downloadAndSave, and saveWallpaper writes
+ * it to disk under the name it is given, so neither step reads the fields.
  */
 package com.solvarex.makkah.madina.live.videowallpaper.Online_track_wallpapers;
 
@@ -43,6 +43,10 @@
      * Made visible only from onAdLoaded, so it stays hidden when no ad arrives.
      */
     AdView mainAdView;
+    /**
+     * The "keyimage" link and "name" extra as read in onCreate; the later steps get them as
+     * arguments instead of reading these fields.
+     */
     String str_wallpaper, str_name;
     ZoomageView zm_iv_wallpaper;
 
@@ -51,12 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_wallpaper_track_view);
         Bundle extras = getIntent().getExtras();
-        // Without extras, both fields stay null, and the later loads and the file name use null.
+        // Without extras, both fields stay null, and the null values are passed on to the later
+        // loads and the file name.
         if (extras != null) {
             str_wallpaper = extras.getString("keyimage");
             str_name = extras.getString("name");
         }
 
+        showBannerAd();
+        showWallpaper(str_wallpaper);
+        setupSaveButton(str_wallpaper, str_name);
+    }
+
+    /**
+     * Requests a banner ad; the view is made visible only once an ad arrives.
+     */
+    private void showBannerAd() {
         mainAdView = findViewById(R.id.mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mainAdView.loadAd(adRequest);
@@ -68,45 +82,62 @@
                 mainAdView.setVisibility(View.VISIBLE);
             }
         });
+    }
 
+    /**
+     * Loads the link into the zoomable image, showing the loading drawable until it arrives.
+     */
+    private void showWallpaper(String link) {
         zm_iv_wallpaper = findViewById(R.id.iv_wallpaper);
         Glide.with(this)
-                .load(str_wallpaper)
+                .load(link)
                 .placeholder(R.drawable.loading)
                 .into(zm_iv_wallpaper);
+    }
 
+    /**
+     * Makes a tap on the save button download the link and save it under the given name.
+     */
+    private void setupSaveButton(final String link, final String name) {
         findViewById(R.id.save_wall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image view holds a Drawable that may be scaled, so the save step loads the
-                // link again as a full Bitmap instead of reading it back from the view.
-                Glide.with(RamadanWallpaperViewOnline.this)
-                        .asBitmap()
-                        .load(str_wallpaper)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Glide hands the bitmap over on the main thread, so the file is
-                                // written and the toast is shown there.
-                                saveWallpaper(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                downloadAndSave(link, name);
             }
         });
     }
 
-    private void saveWallpaper(Bitmap bitmap) {
+    /**
+     * Fetches the link as a full Bitmap and writes it to disk under the given name.
+     */
+    private void downloadAndSave(String link, final String name) {
+        // The image view holds a Drawable that may be scaled, so the save step loads the link
+        // again as a full Bitmap instead of reading it back from the view.
+        Glide.with(this)
+                .asBitmap()
+                .load(link)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide hands the bitmap over on the main thread, so the file is
+                        // written and the toast is shown there.
+                        saveWallpaper(bitmap, name);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    private void saveWallpaper(Bitmap bitmap, String name) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pictures");
         // The result is ignored; if the folder can't be made, opening the stream throws, and the
         // catch below suppresses the toast.
         folder.mkdirs();
         // FileOutputStream truncates an existing file, so saving under the same name, for example
         // "Kaaba", overwrites Kaaba.jpg; a missing name gives "null.jpg".
-        try (FileOutputStream out = new FileOutputStream(new File(folder, str_name + ".jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".jpg"))) {
             // Quality 100 is the top of JPEG's 0–100 range.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             Toast.makeText(this, R.string.wallpaper_saved, Toast.LENGTH_SHORT).show();
